The search screen runs a full recipe search and logs a search analytics event for every character typed. One word therefore costs several searches, and the statistics fill up with word fragments nobody meant to look for.

Please make the search wait for a short pause in typing, around 300 ms, and log only the queries that are really searched. The switch between categories and results must stay immediate, and so must clearing the text. The keyboard should offer a search key that starts a waiting search at once and closes the keyboard. Leaving the screen should drop a search that is still waiting.

Today onTextChanged calls viewModel.searchRecipes directly on every change, and the callback both submits the results and logs AnalyticsConstantes.SEARCH. Nothing separates a half-typed word from a finished one. The number of searches and events therefore follows the number of keystrokes, not the number of things the user looks for.

Take a user who types "tarte" at normal speed. The present lines call searchRecipes with "t", "ta", "tar", "tart" and "tarte". If each callback arrives once, that makes five submits and five SEARCH events. With a 300 ms wait restarted by each change, and keystrokes closer together than that, only "tarte" is searched and only "tarte" is logged.

The delay belongs in the fragment and not in the view model. The fragment knows about keystrokes, the keyboard and the life of its view, and it also owns the analytics call that suffers from the noise. searchRecipes keeps its role of answering one query, and any other caller it may have is unaffected. Filtering only the analytics event would leave the redundant searches and the repeated list refreshes in place.

For the timer I use a Handler on the main looper, with a single pendingSearch Runnable. The obvious shortcut is postDelayed on the search bar itself, but View.removeCallbacks only reaches the window's message queue while the view is attached. Depending on the fragment library version, the view may already be detached when onDestroyView runs, so the cancellation could silently miss. A Handler owned by the fragment has no such dependency. Coroutines would also work, but nothing in the lines I touch uses them, and one timer does not justify bringing them in.

The handler is created lazily. Otherwise, merely constructing the fragment would ask for the main looper, which is an unwelcome requirement for code that only instantiates it. A test in the program asserts that the current screen is a SearchFragment. The class name, supertypes and constructor stay as they are, so that assertion still compiles and means the same.

An empty query has to be treated differently. Today it is searched like any other text and logged as "", and I keep both of those effects. Delaying it gains nothing, because clearing the field is a complete action and not a step towards a longer word. So scheduleSearch first cancels whatever is waiting and then runs a null or empty query immediately. If the user types "a" and deletes it 100 ms later, the present lines search "a" and then "". The new lines search only "", and the dropped "a" cannot fire later and refill the results.

The visibility switch stays in onTextChanged, ahead of the scheduling, so the results list still appears on the first character. The cost is that, until the pause ends, this list shows whatever the previous search submitted. That gap already exists between the call and its callback, and it now lasts up to 300 ms longer. I think that is acceptable, and hiding the list during the wait would make it flicker on every keystroke.

A delay also calls for a way to skip it, and the keyboard's action key is the natural one. I set the action part of imeOptions to IME_ACTION_SEARCH and mask out only the old action bits, so any flags the layout sets survive. The listener handles that one action: it runs the waiting search and hides the keyboard through the existing hideKeyboard helper. Any other action returns false and keeps its default behaviour. One thing still has to be checked in the layout: the field must be single-line, because a multi-line field shows a return key in place of the search key.

Pressing the search key when nothing is waiting must not repeat a query that has already been searched. flushPendingSearch therefore returns early when pendingSearch is null. When a search is waiting, it removes the Runnable from the handler before running it, so the same query cannot run a second time when the delay expires. The Runnable clears pendingSearch itself, which keeps the field accurate whether the timer or the key triggers it.

If the view goes away during the wait, onDestroyView cancels the search. A query abandoned this way is neither searched nor logged, which fits the aim of recording only real searches. When the user comes back, the framework probably restores the text of the search bar, which fires the listener and schedules the query again. A search that has already started is not cancelled, so its callback behaves as it does now, including the possibility that a slow answer arrives after a newer one.

Moving the call into runSearch also settles what is logged. The present callback captures s, the CharSequence handed to the watcher, which for an editable field can be a live buffer that has changed by the time the results arrive. The new callback logs the query string that was actually passed to searchRecipes. The event name, the parameter key and the "" fallback for null do not change. The comment at the top of the file says that every text change reruns the search, so it needs correcting as well.

A test should advance the main looper by hand. After "t", "ta" and "tar" in quick succession it should find no search, and after 300 ms exactly one, for "tar". It should also check that clearing the text searches "" immediately and leaves nothing waiting, that the search key triggers a waiting query once and only once, and that destroying the view before the delay ends produces neither a search nor an event.

@@ -4,16 +4,20 @@
  * callback handed to both adapters. A tap in either list therefore runs invoke, which hides the
  * keyboard, logs an analytics event and navigates to the recipe screen with the title as argument.
  * The view model comes from the hosting MainActivity in onCreate and must be set before
- * onViewCreated reads it. Every text change toggles the two lists and reruns the search, whose
+ * onViewCreated reads it. Every text change toggles the two lists at once, while the search waits
+ * for a pause in typing or for the keyboard's search key; an empty query does not wait. The search
  * callback refills the results and logs the query.
  */
 package fr.elnobex.cyrillignac.app.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +55,17 @@
     private val placeHolderAdapter = SearchPlaceHolderAdapter(this)
     private val searchResultAdapter = SearchResultAdapter(this)
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which the current query is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Lazy so that creating the fragment does not need the main looper.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The search waiting for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the host is another activity; if activity is null the lateinit field
@@ -62,6 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         initPlaceHolder(view)
         initSearch(view)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting when the screen is left is dropped, not logged.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun initPlaceHolder(view: View) {
@@ -90,6 +111,17 @@
         }
 
         view.findViewById<AppCompatEditText>(R.id.search_bar).apply {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { searchBar, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingSearch()
+                    hideKeyboard(searchBar)
+                    true
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,13 +138,8 @@
                             view.findViewById<RecyclerView>(R.id.search_result).visibility = View.VISIBLE
                             view.findViewById<RecyclerView>(R.id.search_place_holder).visibility = View.GONE
                         }
-                        // The search runs on every change, including an empty query, and the
-                        // analytics event is logged once per result callback with the query, or ""
-                        // when it is null.
-                        viewModel.searchRecipes(s?.toString()) {
-                            searchResultAdapter.submit(it)
-                            firebaseAnalytics.logEvent(AnalyticsConstantes.SEARCH, bundleOf(AnalyticsConstantes.KeyParameters.KEY_SEARCH_QUERY to (s ?: "")))
-                        }
+                        // Each change replaces the search still waiting from the previous one.
+                        scheduleSearch(s?.toString())
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -123,6 +150,45 @@
         }
     }
 
+    /**
+     * Searches the query once typing has paused for SEARCH_DELAY_MS. A null or empty query is
+     * searched at once, since clearing the text is not a step towards a longer query.
+     */
+    private fun scheduleSearch(query: String?) {
+        cancelPendingSearch()
+        if (query.isNullOrEmpty()) {
+            runSearch(query)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            runSearch(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /** Runs the waiting search now; does nothing when the query has already been searched. */
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun runSearch(query: String?) {
+        // The analytics event is logged once per result callback with the query, or "" when it is
+        // null.
+        viewModel.searchRecipes(query) {
+            searchResultAdapter.submit(it)
+            firebaseAnalytics.logEvent(AnalyticsConstantes.SEARCH, bundleOf(AnalyticsConstantes.KeyParameters.KEY_SEARCH_QUERY to (query ?: "")))
+        }
+    }
+
     private fun hideKeyboard(view: View) {
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.rootView.windowToken, 0)
